The address used to fetch a pending item's detail is fixed the first time the class is used, and the "java" platform conversion is written back over it. Later fetches therefore start from whatever an earlier one left behind: the conversion runs again on an already converted address, and a change of server address or platform within the same run is not followed. Each fetch should go to the address that matches the server settings in force at that moment, however many details were opened before. The built-in record, the request parameters and the existing calls must stay as they are.

The trouble sits in one static field. requestUrl is filled when the class is initialised, from NetworkClient.oaUrl, a slash and the result of AppUtils2.mapServiceUrl for the detail page. In the branch that talks to the server, if NetworkClient.oaPlatform is "java", the field is passed through AppUtils2.toActionUrl and the result is assigned back to the same field. The comment above that line even says that the converted value stays in place for every later call. So an address that ought to follow from the settings is really a piece of state that each call may alter for the next one.

Two separate faults follow. The first is repetition: with the platform at "java", the second call converts what the first call already converted, the third converts that again, and so on. Whether this does harm depends on toActionUrl, which probably swaps the page name for an action name. If it leaves a converted address alone, nobody notices; if it does not, every detail after the first asks for a wrong address. This class should not depend on that property when it can simply avoid the situation.

The second fault is staleness, and it does not depend on how toActionUrl treats its own output. The server address is read once, at class initialisation, so a later change of oaUrl never reaches this class. The platform is read on every call, but the conversion only goes one way: once the field has been converted, a different platform value merely skips the if and leaves the converted address in use. I assume both settings can change during a run, probably when someone picks another server or logs in again; the fact that the platform is compared at call time points that way.

Take P for the plain address and two calls with the platform at "java". Today the first call requests toActionUrl(P) and the second requests toActionUrl(toActionUrl(P)). With the address built afresh, both request toActionUrl(P). Now let the platform be "java" for the first call and some other value for the second. Today the second call still goes to toActionUrl(P), although no conversion is wanted any more; afterwards it goes to P. In the same way, if oaUrl is "A" when the class is initialised and "B" later, today's address still begins with "A", while the new one begins with "B".

The smallest repair would be to convert into a local variable and keep the static field as the plain base. That cures the repetition and the one-way platform switch, but the base would still be frozen at class initialisation and would still miss a changed server address. A flag recording that the conversion has been done would be worse, since it adds more state that has to be reset whenever a setting changes. I prefer to have no stored address at all: a private buildRequestUrl assembles the plain address from the current settings, converts it if the platform asks for that, and returns it. What remains static is the service path and the platform name, and both are true constants.

The call to buildRequestUrl belongs right where fetchResultSet receives the address, so the value is used once and kept nowhere. The parameter string, with loginId first and the item code as dm, is put together as before and appended to the address in the same order. The cost is a few string operations per request, which is nothing beside a network round trip. The built-in record returns before any of this, so that path no longer needs an address at all.

For callers nothing changes in form. GetYbgzDealActivity sets the login id, sets the item code and then calls loadWorkflowDetail, and that sequence keeps working with the same signatures. The first request in a run with unchanged settings goes to the same address as today. One assumption still has to be checked: mapServiceUrl now runs on every request instead of once, so it should be a plain mapping without side effects, which its name suggests.

Dropping the write-back also means that two overlapping calls can no longer convert the shared address underneath each other. I do not claim more than that: the login id and item code are still static and set separately, so callers must still set them before each load. The comments need care too. The one describing the lasting conversion would become false and has to go, and the header and the method should say that the address is worked out per call.

A test should pin the address handed to the network layer. Two loads in a row with the platform at "java" must ask for the same address apart from the parameters. A load after switching the platform away from "java" must use the unconverted form, and a load after changing oaUrl must begin with the new value. A single load with either platform should match what is requested today.

@@ -2,7 +2,9 @@
  * Fetches the detail of one pending item as a JSON string, selected by the login id and item code
  * stored through the static setters before loadWorkflowDetail runs. For two fixed account names or
  * a login state of "1" it returns a built-in three-part record; otherwise it sends a GET with both
- * values and returns the server's reply unchanged.
+ * values and returns the server's reply unchanged. The address of that GET is worked out anew from
+ * the current NetworkClient settings on every call; no part of it is carried over from an earlier
+ * call.
  */
 package com.dorlalia.service.workflow;
 
@@ -18,11 +20,24 @@
  */
 public final class WorkflowDetail {
 
-	private static String requestUrl = NetworkClient.oaUrl + "/"
-			+ AppUtils2.mapServiceUrl("/getDbMsgDetail.aspx?");
+	/** Path of the detail service, before it is mapped for the server in use. */
+	private static final String SERVICE_PATH = "/getDbMsgDetail.aspx?";
+	/** Value of NetworkClient.oaPlatform for which the address has to be converted. */
+	private static final String PLATFORM_JAVA = "java";
+
 	private static String loginId = "";
 	private static String itemCode = "";
 
+	/**
+	 * Loads the detail of the item selected through {@link #setLoginId(String)} and
+	 * {@link #setItemCode(String)}.
+	 * <p>
+	 * A request to the server always goes to the address that fits the server settings at the
+	 * time of the call, whatever earlier calls have used.
+	 *
+	 * @return the detail as a JSON string
+	 * @throws IOException if the request to the server fails
+	 */
 	public static String loadWorkflowDetail() throws IOException {
 		if (UserSession.getAccount().equals("stu001") | NetworkClient.loginState.equals("1") || UserSession.getAccount().equals("tea001")) {
 			String jsonString = "";
@@ -57,9 +72,6 @@
 					+ "'tjsj':'2014-6-11 9:43:49','clzt':'已完成'}]}]";
 			return jsonString;
 		} else {
-			// When the platform is "java" the converted URL is written back into the static
-			// requestUrl, so it stays in place for every later call on this class.
-			if("java".equals(NetworkClient.oaPlatform)){requestUrl = AppUtils2.toActionUrl(requestUrl);}
 			// The item code travels as "dm", so item code "010069" and login id "u1" give
 			// "loginId=u1&dm=010069".
 			String requestParams = "loginId=" + loginId + "&dm=" + itemCode;
@@ -67,9 +79,26 @@
 				requestParams = ParamEncoder.encode(requestParams);
 			}
 			String jsonString = NetworkClient
-					.fetchResultSet(requestUrl + requestParams);
+					.fetchResultSet(buildRequestUrl() + requestParams);
 			return jsonString;
 		}
+	}
+
+	/**
+	 * Builds the address of the detail service from the server settings as they stand now.
+	 * <p>
+	 * The plain address is the starting point every time, so the conversion for the "java"
+	 * platform is applied exactly once and never to an address that is already converted.
+	 *
+	 * @return the address, ready for the request parameters to be appended
+	 */
+	private static String buildRequestUrl() {
+		String plainUrl = NetworkClient.oaUrl + "/"
+				+ AppUtils2.mapServiceUrl(SERVICE_PATH);
+		if (PLATFORM_JAVA.equals(NetworkClient.oaPlatform)) {
+			return AppUtils2.toActionUrl(plainUrl);
+		}
+		return plainUrl;
 	}
 
 	public static void setLoginId(String loginId) {
